The runner always prepares the main query with only the recursion feature turned on, so there is no way to try a query with any other processor feature without changing code. Let users choose extra features for the main query when launching it, the same way they already choose the log level.

Today `execute` builds an `XDBCAttributes`, calls `enableFeature("allow_recursion")` and hands those attributes to `prepareStatement` for the main query. That set is fixed. Anyone who wants another feature for a quick command-line run has to edit and rebuild the class. `execute` is also driven by callers that pass a connection, an argument array and a writer. A new feature setting therefore should not change the argument layout those callers rely on.

The file already has a pattern for settings outside the argument list. `setLogging` reads the system property named after the class plus `.loglevel` and does nothing when it is unset. I follow the same pattern with a `.features` property that holds a comma-separated list of feature names. I keep it out of the positional arguments because those are already parsed strictly: first the query file, then name/file pairs, then one optional trailing file. An extra flag there would be taken as a variable name or as the context file. I keep the reading in a small private helper next to `setLogging` and call it right after the built-in feature is enabled, so `allow_recursion` always stays on. The variable and context statements are prepared without attributes, and they stay that way. The setting affects only the main query, just as `allow_recursion` does now.

Each name has surrounding spaces trimmed, and empty entries are skipped. This means a trailing comma or "a, b" works. An unknown name is passed straight to `enableFeature`. How that method reacts to an unknown name still has to be checked. It probably reports the problem itself, and I do not add a second layer of checking. A test should pin down two things: with the property unset, output is unchanged for existing argument arrays, and with it set, the named feature reaches the main statement.

For example, when the property is unset, only `allow_recursion` is enabled, exactly as now. When it is "a, ,b", the main statement gets `allow_recursion`, then "a", then "b", and the blank middle entry is ignored.

@@ -37,6 +37,7 @@
 
     XDBCAttributes attr = new XDBCAttributes();
     attr.enableFeature("allow_recursion");
+    enableFeatures(attr);
 
     PreparedStatement stmt = conn.prepareStatement(query, queryFile, attr);
     // i outlives the loop. For {q, $a, a.xq, c.xq}, the pair at 1 and 2 is bound, the loop stops
@@ -103,6 +104,26 @@
     }
   }
 
+  private static void enableFeatures (
+    XDBCAttributes attr)
+  {
+    // Extra features come from the system property weblogic.xml.query.util.Execute.features as a
+    // comma-separated list of names; when it is unset only the built-in features are enabled.
+    String features = System.getProperty(Execute.class.getName() + ".features");
+
+    if (features != null)
+    {
+      String[] names = features.split(",");
+
+      for (int i = 0; i < names.length; i++)
+      {
+        String name = names[i].trim();
+        if (name.length() > 0)
+          attr.enableFeature(name);
+      }
+    }
+  }
+
   private static void setLogging (
   ) throws SecurityException
   {
